When a job's detail loads but the call for its recommendations fails, the screen gets the job with an empty recommendation list. That looks exactly like a job that has no recommendations, and the only way to try again is to load the whole job anew, which blanks the job being read.

The job detail view model should let the screen tell a failed recommendation call from an empty result, and let it fetch only the recommendations again while the job stays shown. Results of an ordinary load, and the states it sends, should stay as they are.

In the present load, the call to jobRepository.getRecommendList(2300) sits in its own try block. If it throws an Exception, the code logs it and substitutes emptyList(), and the load carries on to build a JobDetailLayout. That is the right priority, because the job matters more than the suggestions beside it. The cost is that the failure is lost at that point: nothing after the catch can tell that the empty list stands for an error.

Two inputs show the gap. Suppose the repository returns a job and an empty recommendation list: the layout holds that job and no recommendations. Now suppose it returns the same job and getRecommendList throws an IOException: the layout again holds that job and no recommendations. Both go through onSuccess in the same way, and since result.jobDetail is not null, neither reaches DataLoadError. The screen cannot offer a retry for the second case without also offering it for the first.

The only remedy available today is to call loadJobDetail again. When a layout is already loaded, that function first replaces it with JobDetailLayout(null, emptyList()) and then sends LoadingOn. A user who has scrolled into the description would lose it just to get a list of other jobs, and if the second attempt failed at the job itself, they would be worse off than before. So I want a narrower retry that leaves the job alone.

First, the failure has to survive the catch. I move the try block into a private fetchRecommendList, which still logs the exception but returns null instead of an empty list. Null then means that the call failed, and an empty list means that it succeeded with nothing to show. The load and the retry share this function, so the argument 2300 and the logging stay in one place.

Inside the load, the layout still receives a real list through orEmpty(), so JobDetailLayout gets the same contents as now in every case. The withContext block returns the layout paired with a Boolean saying whether the recommendations failed, and onSuccess takes the pair apart. I considered adding a field to JobDetailLayout, but that class lives elsewhere, and other code probably constructs it too. A pair local to this one function costs less.

The screen learns about the failure through a new LiveData, isRecommendFailed, which starts as false. I prefer this to a new uiState value for two reasons. The header comment promises that every outcome of a load ends in exactly one final state, and a second event for the same load would break that. It is also a lasting condition rather than an event: a view that is recreated should still find out that the list is missing, and LiveData hands its current value to a new observer. It is a public MutableLiveData, in line with jobDetail and topImagePosition beside it.

The retry itself is reloadRecommendList. It returns at once unless isRecommendFailed is true, then clears the flag and starts the fetch on the same default dispatcher as the load. Clearing the flag first does two jobs: it lets the screen hide its retry control, and it makes a second tap during the call a no-op, so I need no separate variable for a running retry. If the fetch fails again, the flag goes back to true. If it succeeds, even with an empty list, the flag stays false and a new JobDetailLayout is published.

With the IOException example, the new code publishes the same job with an empty list and then sets isRecommendFailed to true. If the user retries and the repository now returns three recommendations, jobDetail receives a layout with the same job object and those three entries, while uiState receives nothing. In the other example, where the list is empty from the start, the flag stays false and a retry does nothing. An ordinary load that succeeds in full publishes the layout it publishes today.

The delicate case is a new load that starts while a retry is running. The retry remembers the layout it started from and compares it by reference with jobDetail.value once the fetch returns. Because loadJobDetail replaces an existing layout with an empty one before its coroutine starts, that comparison fails as soon as a new load begins, and the late result is dropped whether it succeeded or not. Without the check, recommendations fetched for the old job could bring the old job back onto the screen. loadJobDetail also resets the flag to false, so an error from the previous job does not linger, and a load that fails altogether leaves it false as well.

Saves need some thought too, since updateJobStockStatus keeps the saved flags of the loaded objects in step. The retry passes layout.jobDetail on as the same object, so a save copied onto the job during the fetch is still there in the new layout. The freshly fetched recommendations carry whatever saved state the repository returned, just as they do in a full load. A save made elsewhere during those moments could therefore be missing from them, which is a limit the load already has and not one I want to widen this change for.

Existing users are not affected at compile time. The constructor keeps its three repositories, so the dependency injection definitions that build the view model still fit, and the binding classes go on holding it as before. The retry control still has to be wired up in the layout and the fragment. I should also check that observers of jobDetail cope with a second layout for the same job, because a successful retry assigns one.

A test should use a fake repository whose recommendation call can throw, return an empty list or return entries. It should pin down that a throw gives a loaded job with isRecommendFailed true, and that a genuinely empty result leaves it false. For the retry, it should check that success fills the list around the same job object without any uiState event, that a second failure sets the flag again, and that calling it twice in a row fetches only once. The last case is a new load started during a retry, where the late result must not reach jobDetail.

@@ -3,7 +3,9 @@
  * through jobDetail, with loading, success and error states sent on uiState. loadJobDetail sets a
  * loading state, fetches on the default dispatcher and records the job code and Japanese level in
  * userRepository. Every outcome ends in exactly one final state. Afterwards, updateJobStockStatus
- * keeps the saved flags of the loaded objects in step with saves made elsewhere.
+ * keeps the saved flags of the loaded objects in step with saves made elsewhere. If only the
+ * recommendations could not be loaded, isRecommendFailed is true and reloadRecommendList fetches
+ * them again, without sending anything on uiState.
  */
 package jp.taltanor.android.baito.foreign.ui.job
 
@@ -33,6 +35,11 @@
 
     var loadingFlag = false
     val jobDetail = MutableLiveData<JobDetailLayout>()
+    /**
+     * True while the shown job has no recommendations because their call failed. Stays false when
+     * the call succeeded with an empty list, and while a load or a retry is running.
+     */
+    val isRecommendFailed = MutableLiveData<Boolean>(false)
     /** The top image being shown; the binding highlights its dot. */
     val topImagePosition = MutableLiveData<Int>(0)
 
@@ -56,6 +63,8 @@
         if (jobDetail.value != null) {
             jobDetail.value = JobDetailLayout(null, emptyList())
         }
+        // A failure of the previous job's recommendations does not concern the new load.
+        isRecommendFailed.value = false
         // The loading state is set before the coroutine starts, so observers see it before any
         // result state.
         mutableUiState.set(UiState.LoadingOn(loadingType, ""))
@@ -71,24 +80,20 @@
                     userRepository.saveCurrentJobstockCd(detail.jobStockCd)
                     detail.japaneseLevel?.run { userRepository.saveCurrentJapaneseLevel(this) }
 
-                    // A failing recommendation call does not fail the load. The error is logged
-                    // and the detail is shown with an empty list.
-                    val recommendList = try {
-                        jobRepository.getRecommendList(2300)
-                    } catch (e: Exception) {
-                        ErrorLogger.w(e)
-                        emptyList()
-                    }
+                    // A failing recommendation call does not fail the load. The detail is shown
+                    // with an empty list, and the failure is passed on next to the layout.
+                    val recommendList = fetchRecommendList()
 
                     JobDetailLayout(
                         detail,
-                        recommendList
-                    )
+                        recommendList.orEmpty()
+                    ) to (recommendList == null)
                 }
             }.fold(
-                onSuccess = { result ->
+                onSuccess = { (result, recommendFailed) ->
                     ErrorLogger.d(result)
                     jobDetail.value = result
+                    isRecommendFailed.value = recommendFailed
                     if (result.jobDetail == null) {
                         mutableUiState.set(UiState.DataLoadError(loadingType))
                     } else {
@@ -114,6 +119,42 @@
      */
     fun loadJob(jobStockCd: String, trackingUrl: String?) = loadJobDetail(jobStockCd, trackingUrl)
 
+    /**
+     * Fetches the recommendations again after their call failed, and shows them with the loaded job.
+     * The job stays shown meanwhile. The outcome is published through jobDetail and
+     * isRecommendFailed. Does nothing unless isRecommendFailed is true.
+     */
+    fun reloadRecommendList() {
+        if (isRecommendFailed.value != true) return
+        val layout = jobDetail.value ?: return
+        // Cleared while the call runs, so a second tap does not start another one.
+        isRecommendFailed.value = false
+
+        viewModelScope.launch {
+            val recommendList = withContext(dispatcherProvider().default) {
+                fetchRecommendList()
+            }
+
+            // If another load has replaced the layout meanwhile, this result is out of date.
+            if (jobDetail.value !== layout) return@launch
+
+            if (recommendList == null) {
+                isRecommendFailed.value = true
+            } else {
+                // The job object is reused, so a save copied onto it during the call is kept.
+                jobDetail.value = JobDetailLayout(layout.jobDetail, recommendList)
+            }
+        }
+    }
+
+    /** Returns the recommendations, or null if their call failed. The error is logged. */
+    private suspend fun fetchRecommendList() = try {
+        jobRepository.getRecommendList(2300)
+    } catch (e: Exception) {
+        ErrorLogger.w(e)
+        null
+    }
+
     /** Marks the first-run demo load; the fragment reacts to it with the coach mark overlay. */
     fun loadDemoData() {
         mutableUiState.set(UiState.Loading(LoadingType.DEMO))
